The offers module tells its host when a card is tapped and when show-more is pressed, but never which offers the user actually saw. Without that, a host cannot relate taps to views or tell an ignored offer from one that never came on screen.

Let a host set an optional `onItemShown` callback that receives an offer once at least half of its card is on screen, whether the list or the surrounding screen moved. Each card counts once for a submitted module, and submitting an equal module again must not repeat it. Taps, show-more and scroll restoring stay unchanged.

The view has two outgoing signals today, `onShowMoreClick` and `onItemClick`, and both need the user to touch something. The submit path stores the module and passes its items to the adapter, and binding a card fills its views and sets a tap listener. Nothing says that a card was on screen. A host that wants to compare offers seen with offers opened has no reliable source for the first number, because knowing what was submitted is not the same as knowing what was visible.

The tempting shortcut is to report from `bind`, since it already has the item in hand. That would be wrong in both directions. A RecyclerView binds cards ahead of time and may lay them out beyond the visible edge, so a bound card may never be seen. It also binds the same position again after recycling, so one offer could be reported several times. Binding should therefore only remember which item the holder carries, and the decision about visibility belongs in the outer view, which can look at real geometry.

The next question is when to look. A scroll listener on the inner RecyclerView covers the user moving this list, but the view is also inflated as part of a home item layout, so it probably sits in a larger scrolling screen. When that outer screen moves, the inner list receives no scroll event although its cards slide into view. A layout that replaces one module with another of the same length is also easy to miss with that listener. A pre-draw listener on the view tree catches all of these, because every such movement ends in a drawn frame and layout is done by then. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached module does no work and leaves no listener behind.

Running on every frame means the check has to be cheap. It returns at once when no host has set `onItemShown`, and again when as many positions are recorded as the adapter has items. In between it walks only the attached children, which are few, and reuses one `Rect`. It also returns when the list is not shown, since a hidden parent does not necessarily make the visible rectangle empty.

For visibility I use `getGlobalVisibleRect`, which clips the card against its ancestors and so accounts for both the inner list and whatever surrounds it. The rule is that twice the visible area must reach the full area. Take a card 400 wide and 200 high, which is 80000 in area. With 150 of its width on screen, the doubled visible area is 60000 and nothing is reported; with 200 on screen it is 80000, which meets the bound, and the offer is reported. Under the present lines neither situation produces any signal. The rectangle knows nothing of overlays drawn above the list, so a card under a dialog still counts; I accept that.

Counting once needs a key. I record adapter positions instead of items, because two cards in one module could hold equal items and both deserve a report. Positions only have meaning within one module, so `submitData` must clear them when the content changes. It already keeps the last module in a field, which makes the comparison simple: if the incoming module differs from the stored one, the set is emptied before the field is overwritten. A host that submits the same module again on a rebind gets no repeats.

As an example, suppose a module has three offers and the first two fit on screen. The first frame after layout reports offers one and two, and scrolling reports the third when half of it appears. Submitting the same object again reports nothing further, while submitting a different module starts afresh. If `OffersHomeModule` does not define equality by content, a freshly built but identical module counts as different, so whether it is a data class still has to be checked. A view that is reused for module A, then B, then A again does report A twice, since it only remembers the latest module.

The callback is nullable, unlike its two neighbours, for a reason. With an empty default lambda, cards would be marked as shown while nobody was listening, and a host that assigned its handler late would lose them. With null as the default, nothing is recorded until there is a receiver. The setter also calls `invalidate()`, so a handler assigned while the screen is idle still gets a frame and hears about the cards already there.

A host might call `submitData` from inside the callback. The position is recorded before the call, so the later clear wins, and children awaiting a fresh layout after a full refresh give `NO_POSITION` and are skipped. The child lookup tolerates null in case the child count shrinks meanwhile. One thing remains to be checked: whether `setData` with `true` applies its items synchronously. If it does not, a frame drawn in between could still see the previous cards.

Tests should pin the half-area bound from just below and exactly at it, a single report per card over repeated frames, no repeat for an equal module, fresh reports for a different one, and a handler set late. A case where only an outer container scrolls matters most, because it justifies the pre-draw hook. Existing hosts need no change: the constructor and the two present callbacks keep their signatures, and the generated binding that finds this view by id is unaffected.

@@ -2,16 +2,19 @@
  * Shows an offers module as a list of item cards in a RecyclerView, plus a show-more button. A
  * host calls submitData, which hands the module's items to the private adapter. The adapter fills
  * each card with title, subtitle, price bubble and image. Card taps and the button are forwarded
- * to callbacks the host can set. The list's scroll position is saved and restored through the
+ * to callbacks the host can set. Cards that come into view are reported through onItemShown, once
+ * per submitted module. The list's scroll position is saved and restored through the
  * layout manager for the RecyclableView hooks.
  */
 package com.cyvenix.app.presentation.custom_views.modules.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +37,24 @@
     var onShowMoreClick: () -> Unit = {}
     var onItemClick: (OffersHomeModule.Item) -> Unit = {}
 
+    /**
+     * Called once per submitted module for each card that has at least half of its area on screen.
+     * While it is null nothing is recorded, so a handler set late still gets the visible cards.
+     */
+    var onItemShown: ((OffersHomeModule.Item) -> Unit)? = null
+        set(value) {
+            field = value
+            // Asks for a frame, as the check runs before drawing.
+            invalidate()
+        }
+
+    private val shownPositions = mutableSetOf<Int>()
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownItems()
+        true
+    }
+
     init {
         binding.recyclerView.adapter = this.adapter
         // The lambda reads onItemClick when a tap happens, so a handler assigned after
@@ -44,8 +65,44 @@
     }
 
     fun submitData(module: OffersHomeModule) {
+        // An equal module submitted again keeps its record, so its cards are not reported twice.
+        if (module != this.module) shownPositions.clear()
         this.module = module
         adapter.setData(module.items, true)
+    }
+
+    // Pre-draw also covers scrolling of the surrounding screen, which the inner list never hears of.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportShownItems() {
+        val onShown = onItemShown ?: return
+        val list = binding.recyclerView
+        if (shownPositions.size >= adapter.itemCount || !list.isShown) return
+
+        for (i in 0 until list.childCount) {
+            // The callback may change the list, so the child can be gone by now.
+            val card = list.getChildAt(i) ?: continue
+            val position = list.getChildAdapterPosition(card)
+            if (position == RecyclerView.NO_POSITION || position in shownPositions) continue
+            if (!isHalfVisible(card)) continue
+
+            val item = (list.getChildViewHolder(card) as? Adapter.Holder)?.item ?: continue
+            shownPositions.add(position)
+            onShown(item)
+        }
+    }
+
+    private fun isHalfVisible(card: View): Boolean {
+        if (!card.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= card.width * card.height
     }
 
     /**
@@ -64,6 +121,7 @@
         }
 
         fun bind(holder: Holder, item: OffersHomeModule.Item, pos: Int) {
+            holder.item = item
             with(holder.binding) {
                 title.text = item.title
                 subtitle.text = item.subtitle
@@ -85,6 +143,9 @@
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = ViewOffersHomeModuleItemBinding.bind(itemView)
+
+            // The item bound last, read when the card is reported as shown.
+            var item: OffersHomeModule.Item? = null
         }
     }
 }
